PetPartyMember holds HP, energy, cooldowns and boons, but it only reads them. Whoever applies a hit, a heal, an energy gain, a skill or support use, elapsed time or a new boon must work out the next state by hand and remember every limit. A member can therefore sit at negative HP without being fainted, or carry a third boon. Let the member produce its own next state for each of these events, within its limits. Unusable amounts and refused actions should leave it unchanged, and fainted members should not recover or act. Existing construction and readings must stay the same.

PetPartyMember is an immutable value whose fields are tied together by rules that nothing in the class applies. isFainted should follow from HP reaching zero, energy is read against 100, cooldowns run down to zero, and canEquipBoon reports a limit of two boons. Each rule appears only in a getter, if it appears at all. The only way to move a member forward is the generated copy, which accepts any combination of values.

The gap is easiest to see with a hit. Take a member at 30 HP out of 200 that receives 45 damage. With copy(currentHp = currentHp - 45.0) it ends at -15 HP and isFainted is still false, because that is a separate constructor parameter with its own default. The caller has to floor the HP and set the flag in the same call. With withDamage(45.0) the result is 0 HP with isFainted true, and the two fields cannot drift apart on that path.

Energy has a quieter version of the same problem. A member at 90 energy that gains 25 through copy holds 115, yet energyFraction clamps to 1, so the bar simply looks full. If a skill then costs 40, the member keeps 75, although a full bar of 100 should leave 60. withEnergyGained(25.0) stops at 100, so the later withSkillUsed leaves 60 and the stored number agrees with what the bar displays. The 100 in energyFraction and the cap must be the same number, so I give it one name, MAX_ENERGY, and do likewise with MAX_BOONS for the boon limit.

I put these transitions on the member rather than in a separate combat helper, because the readiness flags and canEquipBoon already live here and the skill, support and boon transitions need those conditions. I also considered enforcing the limits in an init block. That would reject or disturb values that the constructor accepts today, including a boon list longer than two, and callers that pass such values would start to fail. Functions that return a new member leave construction and copy alone. PetParty already has a withMember function, so the with prefix fits the naming in use around this class.

Refusal is silent: a transition that cannot apply returns this. withBoon on a member with two boons gives back the same member, and withSkillUsed does the same when the cooldown is still running or the energy is short. Throwing would be harsher than necessary, since canEquipBoon, isSkillReady and isSupportReady let a caller ask first. Returning the same instance also lets a caller detect a refusal with an identity check. I keep duplicates of a boon legal, because canEquipBoon only counts boons and does not compare them.

Fainting needs a clear policy. A fainted member takes no further damage, does not heal, gains no energy and cannot use its skill or support. Revival stays a deliberate step through copy, so that a party-wide heal does not bring a pet back by accident. The readiness getters do not look at isFainted, and I leave them as they are, because changing them would alter what existing readers get. The fainted check therefore sits in withSkillUsed and withSupportUsed. Cooldowns still run down for a fainted member, since passing time is neither recovery nor an action.

Amounts need some care. Zero and negative values have no sensible meaning here, because negative damage would act as healing past the cap. NaN is worse, since it would pass through the subtraction and stay in currentHp. Writing the guard as !(amount > 0.0) refuses all three, whereas amount <= 0.0 would let NaN through. There is also the case where a member already sits above its maximum, which the constructor allows. Clamping a heal to maxHp would then lower the HP, so withHealing returns early when currentHp is at least maxHp, and withEnergyGained does the same at 100.

withTimeElapsed reduces skillCooldownSec and supportCooldownSec by the elapsed seconds and stops both at zero. I leave attackTimerSec out of it, because the field does not say whether it counts up to an attack or down to one, and a guess would silently break whichever convention the battle loop follows. Cooldown lengths come in as parameters for a similar reason: the member only stores the remaining seconds, and the full duration is probably decided where the skill is resolved.

ExpeditionViewModel builds members through fromDefinition, both with a hero level and with the default, and that signature is unchanged. The constructor parameters keep their order and defaults, and energyFraction and canEquipBoon compute the same results from the named constants. Moving the battle code over to the new functions is a separate step, because any place that relies on HP below zero or energy above 100 still has to be checked first.

A test should pin the boundaries. Damage exactly equal to the remaining HP must faint the member, and one point less must not. A heal must stop at maxHp, must not lower a member above it, and must not wake a fainted one. NaN, zero and negative amounts must return the same instance. A skill use should be tried with energy exactly equal to the cost, which succeeds and leaves 0, and again straight afterwards with a positive cooldown, which is refused. A cooldown of 1.5 seconds after 2 seconds must read 0, and a third boon must leave the list at two.

@@ -1,12 +1,15 @@
 /*
  * Holds one party pet's HP, energy, cooldowns and equipped boons as an immutable value, and
  * derives display fractions, readiness flags and boon-adjusted stats from them on each read;
+ * the functions named with... each apply one event and return the resulting member, or the same
+ * member if the event cannot apply;
  * fromDefinition creates a fresh member at full HP with 25 energy.
  */
 package com.ixralix.core.domain.sidegames.roguelike
 
 import com.ixralix.core.domain.pets.PetDefinition
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 data class PetPartyMember(
@@ -15,6 +18,7 @@
     val maxHp: Double,
     val energy: Double = 0.0,
     val equippedBoons: List<RiftBoonDef> = emptyList(),
+    // withDamage sets this at 0 HP, and withHealing does not clear it.
     val isFainted: Boolean = false,
     val attackTimerSec: Double = 0.0,
     val skillCooldownSec: Double = 0.0,
@@ -29,7 +33,28 @@
         val fraction = (currentHp / maxHp).toFloat()
         return if (fraction.isNaN() || fraction.isInfinite()) 0f else fraction.coerceIn(0f, 1f)
     }
-    val energyFraction: Float get() = (energy / 100.0).toFloat().coerceIn(0f, 1f)
+    val energyFraction: Float get() = (energy / MAX_ENERGY).toFloat().coerceIn(0f, 1f)
+
+    /**
+     * HP stops at 0, where the member faints. The guard is !(amount > 0.0), here and below, so
+     * that NaN is refused along with zero and negative amounts.
+     */
+    fun withDamage(amount: Double): PetPartyMember {
+        if (isFainted || !(amount > 0.0)) return this
+        val remainingHp = (currentHp - amount).coerceAtLeast(0.0)
+        return copy(currentHp = remainingHp, isFainted = remainingHp <= 0.0)
+    }
+
+    /** Stops at maxHp, never lowers HP that is already above it, and revives nobody. */
+    fun withHealing(amount: Double): PetPartyMember {
+        if (isFainted || currentHp >= maxHp || !(amount > 0.0)) return this
+        return copy(currentHp = (currentHp + amount).coerceAtMost(maxHp))
+    }
+
+    fun withEnergyGained(amount: Double): PetPartyMember {
+        if (isFainted || energy >= MAX_ENERGY || !(amount > 0.0)) return this
+        return copy(energy = (energy + amount).coerceAtMost(MAX_ENERGY))
+    }
 
     /**
      * The skill is ready only when both its cooldown has run out and energy covers the skill's
@@ -37,11 +62,38 @@
      */
     val isSkillReady: Boolean get() = skillCooldownSec <= 0.0 && energy >= pet.activeSkill.energyCost
     val isSupportReady: Boolean get() = supportCooldownSec <= 0.0
+
+    /**
+     * Pays the skill's energy cost and starts its cooldown. The readiness flags ignore fainting,
+     * so it is checked here and in withSupportUsed.
+     */
+    fun withSkillUsed(cooldownSec: Double): PetPartyMember {
+        if (isFainted || !isSkillReady) return this
+        return copy(energy = energy - pet.activeSkill.energyCost, skillCooldownSec = cooldownSec)
+    }
+
+    fun withSupportUsed(cooldownSec: Double): PetPartyMember {
+        if (isFainted || !isSupportReady) return this
+        return copy(supportCooldownSec = cooldownSec)
+    }
+
+    /** Runs both cooldowns down to 0 at the lowest; attackTimerSec is left to the caller. */
+    fun withTimeElapsed(elapsedSec: Double): PetPartyMember {
+        if (!(elapsedSec > 0.0)) return this
+        return copy(
+            skillCooldownSec = (skillCooldownSec - elapsedSec).coerceAtLeast(0.0),
+            supportCooldownSec = (supportCooldownSec - elapsedSec).coerceAtLeast(0.0)
+        )
+    }
+
     /**
      * Reports true while fewer than two boons are equipped, but the constructor accepts a list of
-     * any length.
+     * any length; withBoon keeps to the limit.
      */
-    val canEquipBoon: Boolean get() = equippedBoons.size < 2
+    val canEquipBoon: Boolean get() = equippedBoons.size < MAX_BOONS
+
+    fun withBoon(boon: RiftBoonDef): PetPartyMember =
+        if (canEquipBoon) copy(equippedBoons = equippedBoons + boon) else this
 
     /**
      * The passive and each boon multiply, so base 100 with a 0.2 passive and two 0.1 boons gives
@@ -77,6 +129,9 @@
         }
 
     companion object {
+        private const val MAX_ENERGY = 100.0
+        private const val MAX_BOONS = 2
+
         fun fromDefinition(pet: PetDefinition, heroLevel: Int = 1): PetPartyMember {
             // Each level past 1 adds 8% to HP only: level 11 turns base 200 into 360, and any
             // result below 100 is raised to 100.
